Searching the construction engineering topic list only narrows the rows as the user types. Pressing the search key on the keyboard does nothing, so even when the query spells out a topic exactly, or only one topic is left in the list, the user still has to close the keyboard and tap the row. Submitting a search should open the topic directly when the choice is unambiguous, just as tapping that row does. When several rows remain and none matches the query exactly, submitting should keep working as it does today.

Today the search field in onCreateOptionsMenu does all its work in onQueryTextChange. Each keystroke passes the text to adapter.filter, and an empty query resets the list and clears the ListView's text filter. onQueryTextSubmit only returns false, which leaves the search view's default submit behaviour in place. Submitting therefore adds nothing to what typing already did. The common case, where the user types "yurt" and presses enter, ends with one row on screen and no page opened.

The choice of which page to open is entirely inside the item click listener set in onCreate. It reads the title with listView.getItemAtPosition(position), compares it against 21 literals, and starts DetailActivity with "id" set to the position, "url" set to the matching asset page, and "value" set to adapter.getItem(position). Only position is used. The view argument is never touched. So the simplest faithful way to open a row from a search is to give its position to that same listener. I do not want a second copy of the title-to-page table, and I do not want to rebuild the URL from stringArrayList.indexOf plus one. The table and the chain could drift apart, and the "id" and "value" extras would have to be recreated by hand.

For that I add a small helper that takes the listener back with listView.getOnItemClickListener() and calls onItemClick(listView, null, position, listView.getItemIdAtPosition(position)). A null view is safe because the handler ignores it. I also add a sentence to the comment above the handler saying that a submitted search arrives with a null view, so nobody later starts reading it. If no listener is set, the helper does nothing. That should not happen after onCreate, but it costs one check. I considered listView.performItemClick instead, but it also plays the click sound. Calling the listener directly is narrower.

The second helper decides which row a submitted query means. It trims the query and gives up on an empty result. It then walks the rows the list currently shows, using listView.getCount() and getItemAtPosition, and returns the first row whose text equals the trimmed query ignoring case. If no title matches exactly but the filter has left exactly one row, it returns 0. Otherwise it returns -1. The exact-title rule comes first on purpose. If adapter.filter does substring matching, as is probable, a query can name a whole title and still leave a longer title containing it in the list. The user has clearly asked for the short one in that case.

This relies on the adapter's filter having already run for the submitted text, and on it having updated the rows it reports through the ListView. onQueryTextChange fires for every change before the submit, so the list should already reflect the query. adapter.filter is probably synchronous and calls notifyDataSetChanged, which keeps getCount current. That still has to be checked against the adapter, because an asynchronous filter would make the one-row rule look at stale rows. The exact-match rule would be less affected, since it compares text. Both rules take positions from the list as displayed. The "id" and "value" extras therefore match what a tap on that row would send today, even when the list is filtered.

In onQueryTextSubmit, a row of -1 keeps the present behaviour and returns false. A real row clears focus on the search view so the keyboard goes away, opens the row, and returns true so the search view does not also run its default submit. To use the search view inside the anonymous listener, I declare the local as final. This changes nothing else and keeps the code compiling under source levels that lack effectively-final capture. I also update the comment in onQueryTextSubmit, the javadoc on onCreateOptionsMenu, and the file's header comment so they describe submit opening a topic instead of only filtering.

Two examples. With the query "tile", typing probably leaves only "Brick and tile". Today submit returns false and nothing opens. With the new lines no title equals "tile", the count is 1, row 0 is opened, and the handler reads "Brick and tile" and starts DetailActivity with "url" set to file:///android_asset/construction_engg/10.htm and "id" set to 0. With the query " Concrete ", the trim gives "Concrete", which matches the title ignoring case, so 11.htm opens. That holds even if other rows were still showing.

A query like "e" probably leaves many rows and equals no title, so the helper returns -1 and submit behaves exactly as before. A query made only of spaces trims to empty and also returns -1, even though onQueryTextChange passed the untrimmed spaces to the filter and may have narrowed the list. I accept that, because a blank search naming one topic would be a surprise. An empty submit cannot name a row either, since the trimmed text is empty before the count is looked at.

Nothing else changes for callers. ListViewAdapter's constructor still receives this activity, and MainActivity still launches the class by name. The titles in setData, the click chain and the asset paths all stay as they are. The ad code is untouched. Typing still filters exactly as before, and the empty-query reset with clearTextFilter is unchanged.

A test should pin down four cases. A submit that leaves one row opens that row's page with the position extra taken from the filtered list. A submit naming a title in different case and with surrounding spaces opens that title's page. A submit that leaves several rows and matches none starts no activity and returns false. A blank submit starts nothing. It is also worth checking that the search view loses focus only when a topic actually opens.

@@ -5,7 +5,8 @@
  * handler. The click handler matches the tapped row's text against each title to pick one of 21
  * asset pages. The ad arrives later through refreshAd's listener, which inflates an ad view, fills
  * it with populateUnifiedNativeAdView and swaps it into the placeholder. The search field built in
- * onCreateOptionsMenu narrows the same adapter that the click handler reads.
+ * onCreateOptionsMenu narrows the same adapter that the click handler reads, and submitting a
+ * search that names one title, or leaves only one row, opens that topic as if its row were tapped.
  */
 package com.velrito.civilengineering.subjects;
 
@@ -155,6 +156,36 @@
         stringArrayList.add("Wattle and daub"); // 21 items
     }
 
+    /**
+     * Finds the row a submitted search should open. A row whose title equals the query, ignoring
+     * case and surrounding spaces, wins; otherwise the only remaining row is used when the filter
+     * has left exactly one. Returns -1 when neither applies, including for a blank query.
+     */
+    private int findSubmittedRow(String query) {
+        if (query == null) return -1;
+        String wanted = query.trim();
+        if (wanted.isEmpty()) return -1;
+
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item != null && item.toString().equalsIgnoreCase(wanted)) return i;
+        }
+
+        return count == 1 ? 0 : -1;
+    }
+
+    /**
+     * Opens the row at the given position exactly as a tap on it would, by handing it to the
+     * list's click listener. The listener reads only the position, so no row view is passed.
+     */
+    private void openRow(int position) {
+        AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(listView, null, position, listView.getItemIdAtPosition(position));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +215,8 @@
                 // The title is read from the list view's current item at the tapped row, so the
                 // page follows the row's text. Each block below tests a different literal, so at
                 // most one intent starts per tap, and a title that matches none does nothing.
+                // A submitted search also arrives here through openRow with a null view, so
+                // nothing below may read view.
                 selected = listView.getItemAtPosition(position).toString();
                 if (selected.equals("Construction")) {
                     Intent intent = new Intent(ConstructionEngineeringActivity.this, DetailActivity.class);
@@ -348,8 +381,9 @@
 
 
     /**
-     * Builds the action bar menu and connects its search field to the adapter. Returning true lets
-     * the menu be shown.
+     * Builds the action bar menu and connects its search field to the adapter. Submitting a query
+     * that names one title, or leaves a single row, opens that topic. Returning true lets the menu
+     * be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -358,14 +392,20 @@
         getMenuInflater().inflate(R.menu.main, menu);
 
         // Get the SearchView
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false on submit leaves the search view's default submit behaviour in
-                // place. Filtering has already happened as the text changed.
-                return false;
+                // Filtering has already happened as the text changed. When the query names one
+                // title, or leaves only one row, submitting opens that topic and hides the
+                // keyboard. Otherwise returning false leaves the search view's default submit
+                // behaviour in place.
+                int row = findSubmittedRow(query);
+                if (row < 0) return false;
+                searchView.clearFocus();
+                openRow(row);
+                return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
